Opening local projects from the hexagonal main screen can crash or misbehave when the board's firmware version is unexpected. On an ACE board, a version string that is not a plain integer throws straight out of the click handler. On humanoid and crawlee boards, an unknown or missing version opens the project screen with no project type at all. The same happens for an unrecognised board, and for "create action" on boards other than humanoid and crawlee. The user should get a clear on-screen message instead, and the app should stay on the current screen rather than crash or open a screen that cannot work.

The listener is one class that handles several buttons, picked by `mode`. The interesting branch is mode 1. It builds an intent for `LocalProjectActivity` and chooses a "p_type" extra from `AppContext.getInstance().boardType` and `AppState.firmwareVersion`. Several paths through that chain either throw or finish without setting "p_type", and nothing tells the user what went wrong.

The sharpest case is the ACE branch. It calls `Integer.parseInt(AppState.firmwareVersion)` directly whenever the string is non-empty. Suppose the firmware reports "1.0.5", or a number with a trailing newline or space. Then parseInt throws NumberFormatException inside `onClick`, and the app crashes from a button tap. An empty string is already handled by the "Hex" fallback, but any other non-numeric value is not.

The other cases are quieter. In the humanoid branch, the version's first character is checked against '0' through '3'. Anything else, say "4.1", falls off the end of the if/else chain, and the intent is started with no "p_type". In the crawlee branch the outer check is `!isEmpty()` and there is no else, so an empty firmware version also gives an intent with no extra. If `boardType` matches none of the listed values, the same thing happens. Mode 3 has the same gap: only humanoid and crawlee set a "p_type" for `CrtActionPrjActivity`, and every other board opens it bare. The receiving activities most likely branch on that extra and do not expect it to be missing, so these paths probably end in an empty or broken screen, or a later null-pointer crash that is hard to trace back to the button.

What I want is one consistent rule. When the project type cannot be determined, show a short message explaining why and do not start the activity. For this listener the natural channel is a `Toast` shown on the activity that is already in hand. It needs nothing beyond the Android framework and one import. I will put it in a small static helper so each failure point is a single call. I considered a dialog, but the file's only dialog use is the help popup with its own theme arguments, and a transient message suits "reconnect and try again" better.

For the ACE parse, I will wrap parseInt in a helper that trims the string and returns -1 on NumberFormatException. I prefer this to a try/catch around the whole branch because the caller stays a flat if/else, and "negative means unusable" is easy to read. A negative firmware number makes no sense anyway, so "-5" is also rejected. When the result is below zero, the handler shows a message that quotes the offending version and uses `break`. Inside a nested if within a switch case, that leaves the switch without reaching `startActivity`. Trimming is a deliberate small widening: " 1001" now parses as 1001 and yields "Hex_v1" instead of crashing.

For humanoid, I add a final else to the character chain that reports the unsupported version and breaks. For crawlee, I add the missing else to the `isEmpty` check that says the version is not available yet. I do not silently default crawlee to "Hex_crawlee" the way ACE and humanoid default to their base types. Nothing in the code says which crawlee generation an unknown board is, and guessing could load the wrong project set.

Beyond those specific branches, I put a general guard right before `activity.startActivity(intent)`. If the intent still has no "p_type", I report that the board is not supported for local projects and break. This covers a null or unlisted `boardType` without enumerating enums. KLAW and V1_ATR deliberately put an empty string, so `hasExtra` is true for them and their behaviour is unchanged. Mode 3 gets the same style of guard before `startActivity(intent2)`, with a message saying that action creation is only available for humanoid and crawlee boards.

Two examples show the difference. On ACE with firmware "1001", the present code parses 1001, sets "Hex_v1" and opens the screen, and the new code does exactly the same. On ACE with "1.0.5", the present code throws NumberFormatException out of `onClick`, while the new code shows "Unrecognised firmware version "1.0.5". Please reconnect the board." and stays put. On a humanoid with "4.0", the present code opens `LocalProjectActivity` with no "p_type". The new code shows the unsupported-version message and does not navigate. Modes 0 and 2 and the default help branch are untouched.

Tests should pin down the following. ACE with "1000", "1001", "" and "abc" should give "Hex", "Hex_v1", "Hex" and a message with no activity started. Humanoid with "3x" should give "Hex_zing_v3", and with "9" a message. Crawlee with "" should give a message. An unlisted board type should start nothing in mode 1. KLAW should still open the project screen with an empty "p_type". In mode 3, a non-humanoid, non-crawlee board should start nothing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import app.adapters.ZingModeAdapter;
 import core.AppContext;
@@ -37,7 +38,12 @@
                 Intent intent = new Intent(activity, LocalProjectActivity.class);
                 if (AppContext.getInstance().boardType == BoardType.QUAVOVEX_ACE) {
                     if (!(AppState.firmwareVersion.isEmpty())) {
-                        if (1000 < Integer.parseInt(AppState.firmwareVersion)) {
+                        int aceVersion = parseFirmwareNumber(AppState.firmwareVersion);
+                        if (aceVersion < 0) {
+                            showFirmwareError(activity, "Unrecognised firmware version \"" + AppState.firmwareVersion + "\". Please reconnect the board.");
+                            break;
+                        }
+                        if (1000 < aceVersion) {
                             intent.putExtra("p_type", "Hex_v1");
                         } else {
                             intent.putExtra("p_type", "Hex");
@@ -55,6 +61,9 @@
                             intent.putExtra("p_type", "Hex_zing_v2");
                         } else if (AppState.firmwareVersion.charAt(0) == '3') {
                             intent.putExtra("p_type", "Hex_zing_v3");
+                        } else {
+                            showFirmwareError(activity, "Unsupported firmware version \"" + AppState.firmwareVersion + "\" for this board.");
+                            break;
                         }
                     } else {
                         intent.putExtra("p_type", "Hex_zing");
@@ -70,6 +79,9 @@
                         } else {
                             intent.putExtra("p_type", "Hex_crawlee_v1");
                         }
+                    } else {
+                        showFirmwareError(activity, "Firmware version not available yet. Please reconnect the board.");
+                        break;
                     }
                 } else if (AppContext.getInstance().boardType == BoardType.QUAVOVEX_HORNBILL) {
                     intent.putExtra("p_type", "Hex_toki");
@@ -81,6 +93,10 @@
                     intent.putExtra("p_type", "Hex_moki");
                 } else if (AppContext.getInstance().boardType == BoardType.QUAVOVEX_TERN) {
                     intent.putExtra("p_type", "Hex_tern");
+                }
+                if (!intent.hasExtra("p_type")) {
+                    showFirmwareError(activity, "This board type is not supported for local projects.");
+                    break;
                 }
                 activity.startActivity(intent);
                 break;
@@ -106,6 +122,10 @@
                 } else if (AppContext.getInstance().boardType == BoardType.QUAVOVEX_CRAWLEE) {
                     intent2.putExtra("p_type", "create_action_crawlee");
                 }
+                if (!intent2.hasExtra("p_type")) {
+                    showFirmwareError(activity, "Creating actions is only available for humanoid and crawlee boards.");
+                    break;
+                }
                 activity.startActivity(intent2);
                 break;
             default:
@@ -114,4 +134,17 @@
                 break;
         }
     }
+
+    private static int parseFirmwareNumber(String version) {
+        try {
+            int value = Integer.parseInt(version.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void showFirmwareError(HexagonalmainActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
